A Node's audit dates are shared with whoever touches them. getCreatedDateTime and getUpdatedDateTime return the stored Date, and the setters keep the caller's object. Changing a Date after handing it over, or after reading it, silently rewrites the node's history. A node copied from another also shares the other's dates.

Recording creation or an update also means setting the by-id and the date separately, and nothing stops an update time earlier than the creation time.

Each node should own its dates. Stamping creation or an update should be a single step that keeps the audit fields consistent.

The audit part of this bean is four loose fields: createdBy, createdDateTime, updatedBy and updatedDateTime. The two Date fields are the problem. getCreatedDateTime returns the field itself, and setCreatedDateTime stores whatever reference it is given. The same holds for the updated pair. The field comment states this plainly: callers who change the returned object change this node. Because java.util.Date is mutable, any code that reuses a Date, or calls setTime on one it read back, changes the node's audit trail with no setter being called.

This is not only a theoretical risk. OrganizationNode builds itself from another node by calling this.setCreatedDateTime(n.getCreatedDateTime()), together with the other copy calls. Today that leaves both nodes holding the same Date instance, so the "copy" and the original stay tied together through that field.

A concrete case shows the effect. Take d = new Date(1000), call setCreatedDateTime(d), then call d.setTime(0). Under the present lines getCreatedDateTime().getTime() returns 0. Under the new lines it returns 1000, because the node keeps its own copy. The reverse direction behaves the same way: calling setTime(0) on the value returned by the getter no longer reaches the field.

The obvious fix would copy with new Date(d.getTime()), but that would quietly break filtering. The header comment says every filter tests the String.valueOf text of the field. These rows probably come out of a database layer that hands back java.sql.Timestamp values. A Timestamp prints in a different format from a plain Date, and it carries nanoseconds that getTime does not. Rebuilding it as a plain Date would change the filter text and lose precision.

For that reason I copy through clone, which keeps the runtime class. A Timestamp stays a Timestamp, its nanos field travels with the copy, and String.valueOf gives the same text as before. Sorting by natural order is unaffected too, since the copy compares exactly as the original did.

I put the copying in one private static helper, copyOf. It returns null for null, so setCreatedDateTime(null) still clears the field, and an unset date still reads back as null.

Copying alone leaves the second weakness. Recording who did something and when takes two independent setter calls per event, and nothing relates updatedDateTime to createdDateTime. I add two methods for this.

recordCreation(userId, when) sets both the created pair and the updated pair to the same user and moment. A freshly created node then reads as updated once, at creation, rather than with null update fields. recordUpdate(userId, when) sets only the updated pair. It refuses a moment that lies strictly before the recorded creation time.

Both methods reject a null moment with IllegalArgumentException, because a stamp without a time is meaningless. The user id may be null, in line with the existing comment that unset Integer ids stay null, for example when a system job makes the change.

The before check is strict, so an update stamped at exactly the creation moment is allowed. If createdDateTime has never been set, there is nothing to compare against and the update is accepted.

As an example, after recordCreation(7, new Date(1000)), a call to recordUpdate(8, new Date(500)) throws, and the fields keep createdBy 7 and updatedBy 7. A call to recordUpdate(8, new Date(2000)) leaves createdBy at 7 and sets updatedBy to 8 with the 2000 moment. Both methods store copies, so the caller's Date objects stay detached from the node.

I keep the plain setters permissive, with no ordering check. Rows loaded from storage or copied by OrganizationNode must keep loading exactly as they do today, even if stored data happens to be inconsistent. Adding an exception there would change what existing callers get. I say this in a comment on updatedDateTime, so nobody mistakes the ordering guarantee for a property of the setter.

Some things deliberately stay the same. The new methods are not getters. If NodeData probably discovers fields through getter names, it will not pick them up as new sortable or filterable properties, which would still have to be checked if it matches more loosely. No field is added or renamed and serialVersionUID stays 1L, so the serialized form does not change. The copy calls in OrganizationNode still compile and receive equal values, but each Date is now a separate object, which is the independence the task asks for.

I also correct the createdDateTime comment, which would otherwise describe the old sharing. The class and file header comments get a sentence each about the copying and the stamping methods.

A test should pin down the following. Mutating a Date after setting it, or after reading it, leaves the node unchanged. Two reads return equal but distinct objects. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds and the same String.valueOf text. recordCreation fills all four audit fields. recordUpdate with an earlier moment throws and leaves the fields untouched, while an equal moment is accepted. Finally, null dates still pass through the setters and getters as null.

@@ -2,14 +2,18 @@
  * Serializable bean with twenty-three fields and only getters and setters, listed through
  * NodeData. Each field's type decides how FilterParams and SortParams treat it: Strings sort as
  * case-insensitive text, Integers and Dates sort by natural order, and all filters test the
- * String.valueOf text.
+ * String.valueOf text. Date fields are copied on the way in and out, and the copy keeps the
+ * runtime class of the stored value, so that text does not change.
  */
 package com.telbevio.bean.testAdmin;
 
 import java.io.Serializable;
 import java.util.Date;
 
-/** Org node row: identity, codes, parent links and audit fields. */
+/**
+ * Org node row: identity, codes, parent links and audit fields. The audit fields can be stamped
+ * together through recordCreation and recordUpdate.
+ */
 public class Node implements Serializable
 {
     /**
@@ -28,8 +32,9 @@
      */
     private Integer createdBy;
     /**
-     * Both the createdDateTime and updatedDateTime getters return the stored object, so callers
-     * who change it change this node.
+     * createdDateTime and updatedDateTime are held as private copies: the setters copy what they
+     * are given and the getters hand out a fresh copy, so a caller who changes a Date it passed in
+     * or got back leaves this node unchanged.
      */
     private Date createdDateTime;
     private Integer customerId;
@@ -58,6 +63,10 @@
     private String parentRegion;
     private String parentState;
     private Integer updatedBy;
+    /**
+     * When stamped through recordUpdate, updatedDateTime never precedes createdDateTime. The plain
+     * setter still stores any value, as loaded rows may need.
+     */
     private Date updatedDateTime;
     /**
      * childNodeCount, parentOrgNodeId and categoryLevel are Integers, so sorting on them is
@@ -71,12 +80,21 @@
     private Integer parentOrgNodeId;
     private Integer categoryLevel;
 
+    /**
+     * Copies a Date through clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+     * and keeps printing the same text. A null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getActivationStatus() { return activationStatus; }
     public void setActivationStatus(String activationStatus) { this.activationStatus = activationStatus; }
     public Integer getCreatedBy() { return createdBy; }
     public void setCreatedBy(Integer createdBy) { this.createdBy = createdBy; }
-    public Date getCreatedDateTime() { return createdDateTime; }
-    public void setCreatedDateTime(Date createdDateTime) { this.createdDateTime = createdDateTime; }
+    public Date getCreatedDateTime() { return copyOf(createdDateTime); }
+    public void setCreatedDateTime(Date createdDateTime) { this.createdDateTime = copyOf(createdDateTime); }
     public Integer getCustomerId() { return customerId; }
     public void setCustomerId(Integer customerId) { this.customerId = customerId; }
     public Integer getDataImportHistoryId() { return dataImportHistoryId; }
@@ -107,8 +125,8 @@
     public void setParentState(String parentState) { this.parentState = parentState; }
     public Integer getUpdatedBy() { return updatedBy; }
     public void setUpdatedBy(Integer updatedBy) { this.updatedBy = updatedBy; }
-    public Date getUpdatedDateTime() { return updatedDateTime; }
-    public void setUpdatedDateTime(Date updatedDateTime) { this.updatedDateTime = updatedDateTime; }
+    public Date getUpdatedDateTime() { return copyOf(updatedDateTime); }
+    public void setUpdatedDateTime(Date updatedDateTime) { this.updatedDateTime = copyOf(updatedDateTime); }
     public Integer getChildNodeCount() { return childNodeCount; }
     public void setChildNodeCount(Integer childNodeCount) { this.childNodeCount = childNodeCount; }
     public String getOrgNodeCategoryName() { return orgNodeCategoryName; }
@@ -117,4 +135,40 @@
     public void setParentOrgNodeId(Integer parentOrgNodeId) { this.parentOrgNodeId = parentOrgNodeId; }
     public Integer getCategoryLevel() { return categoryLevel; }
     public void setCategoryLevel(Integer categoryLevel) { this.categoryLevel = categoryLevel; }
+
+    /**
+     * Stamps the node as created by the given user at the given moment. The update fields are set
+     * to the same values, so a freshly created node reads as updated once, at creation. The user
+     * id may be null; the moment may not.
+     */
+    public void recordCreation(Integer userId, Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("creation time is required");
+        }
+        this.createdBy = userId;
+        this.createdDateTime = copyOf(when);
+        this.updatedBy = userId;
+        this.updatedDateTime = copyOf(when);
+    }
+
+    /**
+     * Stamps the node as updated by the given user at the given moment, leaving the creation
+     * fields untouched. The moment may not be null and may not precede createdDateTime when that
+     * is set; an update at the creation moment itself is allowed.
+     */
+    public void recordUpdate(Integer userId, Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("update time is required");
+        }
+        if (createdDateTime != null && when.before(createdDateTime))
+        {
+            throw new IllegalArgumentException("update time precedes creation time");
+        }
+        this.updatedBy = userId;
+        this.updatedDateTime = copyOf(when);
+    }
 }
